BlurBrush blurs each canvas sample exactly once, and the only control over the strength is the brush's alpha, which sets how far apart the samples are taken. A brush setup cannot ask for a softer result at the same alpha. Let a setup choose how often each sample is blurred through a `blurIterations` property. It should default to one, so existing brushes paint as before, and reject values below one.

At the moment `maybeSampleCanvas` samples the canvas once, runs one horizontal and one vertical blur pass, and then calls `setupProgram(settings)`. The strength depends only on alpha, because the horizontal direction is `Float2(alpha, 0f)`: alpha 0.5 gives a step of 0.5 and alpha 1 gives a step of 1. A setup that wants a softer brush therefore has nothing to adjust except alpha, and at a given alpha the amount of blur is fixed.

The obvious alternative is a multiplier on the step. I decide against it because it only moves the same few samples further apart, and beyond a certain distance the kernel skips texels, so fine detail shows up as ghosting instead of softness. Repeating the blur avoids this. The vertical pass already writes its result back into the sample texture, so a second iteration can simply start from there. Repeated Gaussian blurs add their variances, so the width grows roughly with the square root of the count, and four iterations look about twice as wide as one. The price is two draws per iteration for every sample, which is why the setup should choose the count.

The two passes move into a private function, `blurSampleTexture`, which `maybeSampleCanvas` calls `blurIterations` times. Sampling stays outside the loop, since sampling the canvas again would overwrite the blurred texture. `setupProgram(settings)` also stays outside and runs after the last iteration, because the passes bind the blur program and the brush's own setup has to follow that. The header comment promises a single pair of passes per sample, so its wording has to change too.

With the default of 1 and alpha 1, the brush still does one horizontal and one vertical pass with a step of 1, followed by the setup call, exactly as now. With alpha 0.5 and `blurIterations = 3`, the step remains 0.5 but six passes run, whereas today the same alpha always gives two. A count of 0 would silently turn the blur brush into one that does not blur, so the setter throws `IllegalArgumentException` for anything below 1 and keeps the previous value. `BlurBrush` takes its configuration as a `BlurBrush.() -> Unit` block, which `BlurBrushSetup` supplies through `createBrushes8`, so a setup can assign the property there. I declare the property above the `init` block so that its initializer runs first and cannot overwrite a configured value.

A test should pin down that an unconfigured brush reports 1, that a value assigned in the configuration block survives construction, and that assigning 0 throws and leaves the old value in place. With a GL context available, it should also check that 1 reproduces the current output, and that 2 spreads a single bright pixel further than 1 does at the same alpha. Very high counts probably slow painting down on weak devices, but I set no upper limit because I have no measured basis for one.

@@ -1,6 +1,7 @@
 /*
  * Paint brush that blurs the canvas area it samples before painting with it. Each sample is
- * blurred in two passes with one shader program. The horizontal pass writes from the sample
+ * blurred blurIterations times, and each iteration takes two passes with one shader program. The
+ * horizontal pass writes from the sample
  * texture into a lazily created half-float texture. The vertical pass writes that result back into
  * the sample texture. The blur step follows the brush's alpha, and both GL resources are dropped
  * on a GL state reset and rebuilt on their next use.
@@ -38,6 +39,17 @@
       }
     }
 
+  /**
+   * How many times the horizontal and vertical passes run for each sample. Every further iteration
+   * blurs the result of the one before it, which widens the blur without moving the kernel's
+   * samples further apart.
+   */
+  var blurIterations = 1
+    set(value) {
+      require(value >= 1) { "blurIterations must be at least 1, was $value" }
+      field = value
+    }
+
   init {
     // Nulling the texture makes the next blurTexture read allocate a fresh one in the new GL
     // context.
@@ -53,6 +65,18 @@
     calculateBrushPointTransform(sampleTransform, point)
     sampleCanvas(settings, sampleTransform)
 
+    repeat(blurIterations) {
+      blurSampleTexture()
+    }
+
+    // This runs after the last iteration, so its setup follows the blur program's use() calls.
+    setupProgram(settings)
+  }
+
+  /**
+   * Runs one horizontal and one vertical pass, leaving the blurred result in the sample texture.
+   */
+  private fun blurSampleTexture() {
     // The step scales with alpha, so alpha 0.5 gives direction (0.5, 0) and samples half as far
     // apart as alpha 1.
     val direction = Float2(alpha, 0f)
@@ -86,9 +110,6 @@
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
       GLState.render()
     }
-
-    // This runs after both passes, so its setup follows the blur program's use() calls.
-    setupProgram(settings)
   }
 
   companion object {
